A DR command that is put together in code cannot be written out properly. After setting the X or Y increment, its text form is still the bare "DR;", so the chosen values are lost unless the command was read from a sequence first. Callers who think in degrees must also do the trigonometry themselves, in both directions. Increments set from code should appear in the written command, and it should be possible to set and read the slant as an angle in degrees. Angles that are not finite numbers should be rejected. An untouched command must still be written as "DR;".

The command holds two increments, and both have public setters, so building one in code is clearly an intended use. The text form does not honour that. In toString the numbers are appended only when parsed is true, and neither setDeltaX nor setDeltaY touches that flag: each one stores its value and nothing more. A command filled through its setters therefore holds the right numbers and writes none of them.

A concrete case: I create a command and call setDeltaX(0.5f). Today toString skips the block guarded by parsed and returns "DR;". Whoever reads that text back sees a command without parameters, which stands for the defaults, and the comment in toString gives those as 1 and 0. The slant is silently gone. With the new condition the same call writes both increments, so the result should be "DR0.5,0;", assuming format prints a fraction plainly.

The simplest cure would be to set parsed to true inside the setters. I prefer not to. The field is not declared among the increments here, so it is probably inherited from AbstractPclNode, and other code may take it to mean that a sequence was really read. Setting it from a setter would make the name untrue and could have effects I would have to trace through the rest of the program. A private flag, assigned, says exactly what happened and is read only in toString, whose condition becomes parsed or assigned.

Dropping the condition altogether is also wrong. A fresh command, or one read without parameters, is written as "DR;" today, and printing the default numbers instead would change the output for documents that merely pass through. With the separate flag a command that nobody has touched has both flags false and still gives "DR;". Setting the default values explicitly does write them, which is fair, since the caller asked for them.

The second half is the angle. An X and Y increment together describe a direction, and someone composing a command usually starts from a number of degrees. Without help each caller repeats the cosine and sine, and the arc tangent for the way back. The pair getSlantAngle and setSlantAngle belongs on this class because it owns both increments. I keep no angle field: the getter derives its answer from the current increments, so it also works when they were set one at a time and cannot drift out of step with them.

The conversion needs care with near-zero results. The cosine of 90 degrees in double arithmetic is about 6.1E-17 rather than zero, and a value like that could reach the written command as a tiny number or in exponent notation, depending on what format does. I round each derived increment to four decimals, so 90 degrees gives exactly 0 and 1, and 45 degrees gives 0.7071 twice. Math.round yields a long, so a tiny negative value also becomes a plain zero and no negative zero appears. Only increments derived from an angle are rounded; values handed to setDeltaX or setDeltaY are stored as given.

Rounding costs a little precision on the way back. Each increment is off by at most 0.00005, which amounts to a few thousandths of a degree, and that seems harmless for slanting a font. Setting 45 reads back as 45 because the two increments are equal, while 30 gives 0.866 and 0.5 and reads back as very nearly 30. The getter answers between -180 and 180, so setting 270 stores 0 and -1 and reads back as -90. The comment on the method states that range, since a caller comparing the two values would otherwise be surprised.

Angles that are not finite need an explicit answer. Math.round turns NaN into 0, so without a check a NaN or infinite angle would quietly store 0 and 0, which is no direction at all. I throw IllegalArgumentException before either increment is touched, so the command keeps its earlier values. The existing setters get no such check, because they accept any float today and nothing here calls for changing that.

The angle setter goes through setDeltaX and setDeltaY instead of writing the fields, so the flag is raised in one way only. The one difference existing callers can notice is the intended one: a command whose increments were set in code now writes them where it used to write "DR;". Any code that calls a setter and expects the bare form would see that, so a quick check of the setters' callers is worthwhile. The class comment gains a short paragraph about the two ways of filling the command.

Tests should pin down that a new command gives "DR;", that a single setter call makes both increments appear, and that an angle of 90 stores exactly 0 and 1. They should also cover 270 reading back as -90, 30 reading back within a small tolerance, and NaN and infinity being refused with the previous increments intact.

@@ -10,6 +10,9 @@
  * 
  * Description: Defines the incremental X-Y values that are used to shift, or
  * slant, a font. 
+ * 
+ * The values are either read from a command sequence or set from code, one by
+ * one or as a slant angle. In both cases they are part of the written command.
  */
 public class DeltaRelativeCommand extends AbstractPclNode {
 
@@ -27,6 +30,16 @@
      * Incremental Y-value for slanting the font.
      */
     private float deltaY = 0;
+
+    /**
+     * Scale for rounding deltas derived from an angle (four decimals).
+     */
+    private static final double ANGLE_SCALE = 10000;
+
+    /**
+     * Tells whether a delta was set from code.
+     */
+    private boolean assigned = false;
 
     /**
      * {@inheritDoc}
@@ -59,7 +72,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
-        if (parsed) {
+        if (parsed || assigned) {
             // Output has the form "DRx,y;", for example "DR1,0;" for the defaults.
             builder.append(format(deltaX, null));
             builder.append(',');
@@ -88,6 +101,7 @@
      */
     public void setDeltaX(float deltaX) {
         this.deltaX = deltaX;
+        assigned = true;
     }
 
     /**
@@ -104,5 +118,37 @@
      */
     public void setDeltaY(float deltaY) {
         this.deltaY = deltaY;
+        assigned = true;
+    }
+
+    /**
+     * Direction defined by the two deltas, measured from the X-axis towards
+     * the positive Y-axis.
+     * @return the angle in degrees, between -180 and 180
+     */
+    public double getSlantAngle() {
+        return Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Sets both deltas from an angle, measured from the X-axis towards the
+     * positive Y-axis. The deltas are rounded to four decimals.
+     * @param angle the angle in degrees, any finite number
+     */
+    public void setSlantAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Slant angle must be finite: " + angle);
+        }
+        double radians = Math.toRadians(angle);
+        setDeltaX(roundDelta(Math.cos(radians)));
+        setDeltaY(roundDelta(Math.sin(radians)));
+    }
+
+    /**
+     * Rounds a derived delta, so that for example 90 degrees gives an X-value
+     * of exactly 0.
+     */
+    private static float roundDelta(double delta) {
+        return (float) (Math.round(delta * ANGLE_SCALE) / ANGLE_SCALE);
     }
 }
